On the store stock screen, tapping a store's map or call action does nothing at all when no installed app can take the request. This happens, for example, on a tablet without a dialer. The user gets no sign that the tap registered and no way to reach the number or the location.

In that case, show the user the phone number or the "latitude,longitude" pair, and let them copy it to the clipboard or cancel. When an app can handle the request, it should open exactly as it does today.

Both row actions follow the same pattern today. `onMapRequested` builds an `ACTION_VIEW` intent from the map prefix and the coordinates, and `onCallRequested` builds an `ACTION_DIAL` intent from the phone number. Each then calls `startActivity` inside a `try`, and each catches `ActivityNotFoundException` with an empty block. The catch is right to prevent a crash, but it also discards the only moment at which the activity knows that the request went nowhere.

The value the user wanted is still in hand at that moment. For a call it is `phoneNumber`, and for a map it is the pair `latitude` and `longitude`. Someone holding a tablet without a dialer can still use the number on another phone, and coordinates can be pasted into almost any map service. So the useful fallback is to give the user that value, not just to report a failure.

Take `onCallRequested("5550100")` on a device where nothing handles `ACTION_DIAL`. Under the present lines `startActivity` throws, the empty catch swallows the exception, and the screen looks as if it was never touched. Under the new lines the same exception leads to a dialog whose message is "5550100", with a copy button and a cancel button. Pressing copy places "5550100" on the clipboard, without the "tel:" scheme, because the scheme belongs to the intent and not to the number.

The map case works the same way. With latitude "51.5" and longitude "-0.1", the present code builds the prefix followed by "51.5,-0.1" and silently drops it if no app answers. I put the pair into a local `coordinates` first, then build the URI as the prefix plus `coordinates`. The URI is therefore the same string as before, while the dialog shows only "51.5,-0.1". Copying the whole URI would be less useful, since its prefix serves the map intent and a person has no need for it.

I considered a `Toast`, which would be shorter. It would need a new message text, it disappears after a few seconds, and its content cannot be copied. A dialog stays until the user decides. It also needs no new wording, because the platform already supplies `android.R.string.copy` and `android.R.string.cancel`, and the message is the value itself. Those two labels also come translated with the system.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep relying on the exception. Since Android 11, package visibility rules can make such a query report nothing even though `startActivity` would succeed, and that would show the fallback to users who do have a dialer. Wrapping the intent in a chooser is no better: it adds a step for people whose default app works today, and when nothing matches it still doesn't hand over the number.

Because the two actions need identical handling, I move the `try` and `catch` into one private method, `openOrOfferCopy`, which takes the intent and the plain value. Both callbacks then only describe what they want opened and what the user should receive if it can't be opened. The exception type being caught stays the same, so any other failure from `startActivity` still propagates as it does now.

The dialog needs an owner. If the activity is destroyed while the dialog is showing, for instance on rotation, Android reports a leaked window. I keep the dialog in a nullable `copyDialog` property and dismiss it in `onDestroy`, next to the line that drops `binding`. The same property lets a second request close the earlier dialog before opening its own. I deliberately don't clear the property from a dismiss listener. That listener is delivered through a handler message, so the old dialog's callback could run after the new one has been stored and erase the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless.

Two situations should still end quietly. If the phone number is blank, there is nothing to show or copy, so `showCopyDialog` returns early. If the activity is already finishing, it shouldn't open a new window, so the same condition checks `isFinishing`. Coordinates never count as blank because the comma is always present. A store without a location would therefore show a bare ",", but the adapter probably doesn't offer the map action for such a store, and that is worth confirming.

The dialog does not survive a recreation of the activity. After a rotation the user has to tap the row action again. I accept that, because the action is a single tap and saving the value would add instance state handling for a rare fallback. The clipboard entry uses the activity's `title` as its label and the value as plain text. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the dialog closing is the response to the button.

Nothing changes for code that launches this screen. `HomeActivity` starts it through `newIntent` with a bundle, and that function and the extras it copies are not involved. The signatures of `onMapRequested` and `onCallRequested` also stay as they are, so the adapter needs no adjustment. The comment at the top of the file describes row actions as requests that open other apps, so it should now mention the fallback as well. The comment in `onMapRequested` saying that nothing happens becomes false and has to go.

Tests should pin down both outcomes for each action. With a handler available, the started intent should carry the same action and URI as today, and no dialog should appear. With `startActivity` throwing `ActivityNotFoundException`, the dialog message should be "5550100" or "51.5,-0.1", copy should put exactly that text on the clipboard, and cancel should leave the clipboard alone. I would also check that a blank number shows no dialog, that a second failed request leaves only one dialog open, and that destroying the activity dismisses it.

@@ -4,11 +4,15 @@
  * CollectStoreAdapter to the list and asks the presenter to load stock. The presenter answers
  * through the StoreStockView callbacks showStock and onEmptyStateChanged. Once stock arrives, each
  * change to the search text is sent to the adapter's filter. Row actions from the adapter come
- * back as map or dial requests that open other apps.
+ * back as map or dial requests that open other apps. When no installed app takes such a request,
+ * a dialog shows the coordinates or the phone number and offers to copy them.
  */
 package com.zalrador.evacustomer.allStoreStock
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +72,11 @@
      */
     private var binding : SearchToolbarBinding? = null
     private lateinit var viewAllStoreStockAdapter: CollectStoreAdapter
+    /**
+     * The last dialog shown for a map or dial request that no app could take. Kept so that a new
+     * request can replace it and onDestroy can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -145,6 +154,9 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
     }
 
     override fun showStock(allStoreStockData: StoreStockResponse) {
@@ -188,22 +200,53 @@
     override fun onMapRequested(latitude: String, longitude: String) {
         // For latitude "51.5" and longitude "-0.1" the URI is the map prefix followed by
         // "51.5,-0.1".
-        val uri = ViewUtils.mapUriPrefix() + latitude + "," + longitude
+        val coordinates = "$latitude,$longitude"
+        val uri = ViewUtils.mapUriPrefix() + coordinates
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // If no installed app handles the intent, the exception is caught and nothing happens.
+        openOrOfferCopy(intent, coordinates)
+    }
+
+    override fun onCallRequested(phoneNumber: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but places no call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        openOrOfferCopy(intent, phoneNumber)
+    }
+
+    /**
+     * Hands the intent to an installed app. If no app handles it, the value behind the request is
+     * offered for copying instead, so the tap on the row still leads somewhere.
+     */
+    private fun openOrOfferCopy(intent: Intent, value: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-    override fun onCallRequested(phoneNumber: String) {
-        // ACTION_DIAL opens the dialer with the number filled in but places no call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+            showCopyDialog(value)
+        }
+    }
+
+    /**
+     * Shows the value with a copy and a cancel button, both labelled with the platform's own
+     * strings. Only one such dialog is open at a time.
+     */
+    private fun showCopyDialog(value: String) {
+        // A blank value gives nothing to copy, and a finishing activity should open no new window.
+        if (value.isBlank() || isFinishing) {
+            return
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The clip carries the screen title as its label and the value as plain text.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     /**
